Some values kept in shared preferences belong to the account that is signed in, such as the login time, the delivery destination or an order's wait entry. Others belong to the phone or the app. Nothing in the key list says which is which, so code that clears up when an account signs out has to keep its own list, and it can easily miss the entries stored per order. The key list should be able to answer, for any stored key, whether its value belongs to the account. Existing keys and their strings must stay as they are.

The class is a flat set of string constants for shared preferences. Its opening comment covers two things a maintainer must know: a changed string strands values already saved, and two equal strings share one entry. It says nothing about who a value belongs to. Yet LOGIN_TIME describes whoever is signed in, while HAD_SHOW_NEW_FEATURES, on the very next line, reads as a fact about the installation. Only the names hint at the difference.

That matters once one account leaves a phone and another arrives. Whatever runs at sign-out has to choose between wiping everything, which also loses device choices, and removing a hand-written selection of keys. Such a selection would sit away from the constants, and whoever adds a key here would have no prompt to update it. The ownership of a key is knowledge about the key, so I want it recorded beside the key.

The per-order entries make the gap sharper. ORDER_KEEP_WAIT_PRE is "keepWaitNo", and OrderHelper formats it together with an order number before reading the value. The string actually stored is therefore never the constant itself, except for an empty order number. A clean-up that walks the constants and removes each one would look complete and leave every one of those entries behind.

I add one public question, isAccountKey, which takes a stored key and answers true or false. It suits a loop over the names in a preferences file, which the platform returns from getAll, and that is the only practical way to find per-order entries whose numbers nobody remembers. Handing out a list of constants instead would not cover them, because a prefix in such a list is not a key that can be removed.

For the fixed keys I keep a small private array in each group, next to the constants it names, and a last array gathers the groups. A single long array at the bottom would be shorter, but somebody adding a driver key in the middle of the class would probably not scroll down to it. The arrays are private because a public array can be altered by any caller, and no caller needs more than the yes or no.

I considered reading ownership out of the strings and decided against it. The comment on the city keys calls them dotted, and LOGIN_TIME is dotted too, as "user.login.time", so a rule on the dotted prefix would probably sweep up the city along with the login time. The names are no better: ADVERT_IMAGE_JSON_PRE has the same PRE ending as ORDER_KEEP_WAIT_PRE, yet an advert image belongs to the app. Nor can I rename strings to make such a rule work, since that would cut off saved values. An explicit list is duller and correct.

The choice of members is a judgement, so I keep it conservative. Identity, login time, receive distance, destination, head icon, address, the password flag, the receipt, collect and call flags, the transport type and the charter van state all go in as account values. City, notification, car type cache, keep-alive and advert values stay out, as do dismissed prompts such as DONT_SHOW_RECOMMAND_DIALOG_ANYMORE. Leaving a doubtful key out costs little, whereas marking it wrongly would let a clean-up throw away a setting the person expects to keep.

Take an order number of 1024. The stored key is "keepWaitNo1024". Today the only thing to compare it with is the constant "keepWaitNo", and equality between the two is false, so a straightforward sweep skips it. With the new method the prefix test matches at once and the answer is true. For "user.login.time" the prefix test fails, the loop reaches the user group and again the answer is true. For "hadShowNewFeatures" neither step matches and the answer is false.

The prefix test brings a new rule with it: no unrelated key may begin with "keepWaitNo", or it would be taken for an order entry. The keep-alive key is the nearest relative I know of, and "keepalivemode" parts from the prefix at its fifth letter. I write the rule on ORDER_KEEP_WAIT_PRE itself, where someone choosing a similar string is most likely to meet it, and I still want to run through the remaining strings once. An empty order number gives the bare prefix, which also counts as an account key, and that is the right answer for it.

The opening comment needs to grow as well. The arrays only stay truthful if people adding keys know about them, so it should say that a key holding an account value also goes into its group's array. An unknown key gets false, which means a forgotten entry survives a clean-up instead of being deleted by mistake. That is the gentler failure, but it is silent, so the instruction is worth having.

Nothing changes for present callers. Every constant keeps its name and its string, so OrderHelper builds the same key and reads the same value as before. The method deletes nothing on its own; using it at sign-out is a separate step in whatever code handles that, and the push id in particular may have to be read there before it is cleared. Each array names constants declared above it and the gathering array comes last, so static initialisation finds everything already filled in.

A test should hold one key from each group to true, plus "keepWaitNo" followed by a number, and hold HAD_SHOW_NEW_FEATURES, KEEP_ALIVE_MODE and ADVERT_IMAGE_JSON_PRE to false. A city key belongs among the false cases as well, because it guards against someone later replacing the lists with a rule on the dotted prefix. An invented string such as "somethingElse" should also give false. Those cases fix both halves of the method, the prefix match and the exact match, without repeating the whole list in the test.

@@ -3,6 +3,10 @@
  * order number to make a separate key for each order. Changing any key's string leaves values
  * saved under the old string unreachable. Each string must also stay distinct from the others,
  * since two constants with the same string would read and write the same stored entry.
+ *
+ * A key whose value belongs to the signed-in account, not to the phone or the app, is also named in
+ * the ACCOUNT_KEYS array of its group, so that isAccountKey recognises it. Add new keys of that kind
+ * there too.
  */
 package com.alsalio.normandie.utils;
 
@@ -30,6 +34,11 @@
     public static final String UID_FOR_PUSH = "ufpu";
 
     /**
+     * Account values of the push and common groups; the notification settings stay with the phone.
+     */
+    private static final String[] PUSH_ACCOUNT_KEYS = {USER_ID, UID_FOR_PUSH};
+
+    /**
      * Dotted keys for the user's city; the camel-case keys just below are separate entries with
      * their own strings.
      */
@@ -47,6 +56,12 @@
     public static final String LOGIN_TIME = "user.login.time";
     public static final String HAD_SHOW_NEW_FEATURES = "hadShowNewFeatures";
 
+    /**
+     * Account values of the user group. HAD_SHOW_NEW_FEATURES is about the installation, so it is
+     * left out.
+     */
+    private static final String[] USER_ACCOUNT_KEYS = {UID, LOGIN_TIME};
+
     /***********************************driver***************************************/
     public static final String DRIVER_RECEIVE_MILES = "drms";
 
@@ -54,7 +69,19 @@
 
     public static final String DONT_SHOW_RECOMMAND_DIALOG_ANYMORE = "dsrdloam";
 
+    /**
+     * Account values of the driver group. A dismissed dialog stays dismissed on the phone, so
+     * DONT_SHOW_RECOMMAND_DIALOG_ANYMORE is left out.
+     */
+    private static final String[] DRIVER_ACCOUNT_KEYS = {
+            DRIVER_RECEIVE_MILES, DRIVER_DELIVERY_DESTINATION
+    };
+
     /****************************************order*****************************************************************/
+    /**
+     * Only the start of a key: the order number follows it in the stored key, so isAccountKey
+     * matches it by prefix. No unrelated key may start with this string.
+     */
     public static final String ORDER_KEEP_WAIT_PRE = "keepWaitNo";
 
     /***************************************carType*****************************************************************/
@@ -88,6 +115,11 @@
 
     public static final String HAS_PASSWORD = "has_password";
 
+    /**
+     * Account values of the delivery group.
+     */
+    private static final String[] DELIVERY_ACCOUNT_KEYS = {DRIVER_HEAD_ICON, ADDRESS, HAS_PASSWORD};
+
 
     public static final String IS_XIAOMI_TIP_CLICKED = "isxiaomitipclick";
     /*****************************************************   配送 对轻货     ******************************************/
@@ -96,6 +128,13 @@
 
     public static final String DRIVER_COLLECT_STATUS_CHANGE = "dcsc";
     public static final String DRIVER_ORDER_CALLED = "driodecll";
+
+    /**
+     * Account values of the light cargo group, which is all of its keys.
+     */
+    private static final String[] LIGHT_CARGO_ACCOUNT_KEYS = {
+            RECEIPT_STATUS_UPDATED, DRIVER_COLLECT_STATUS_CHANGE, DRIVER_ORDER_CALLED
+    };
     /*****************************************************   保活模式    ******************************************/
     public static final String IS_KEEP_ALIVE_MODE_TIP_CLICKED = "iskeepalivemodeclick";
     /**
@@ -112,4 +151,36 @@
      * Named with the same PRE suffix as ORDER_KEEP_WAIT_PRE.
      */
     public static final String ADVERT_IMAGE_JSON_PRE = "adImageJson";
+
+    /**
+     * Account values of the last group. The keep-alive keys stay with the phone and
+     * ADVERT_IMAGE_JSON_PRE with the app, so they are left out.
+     */
+    private static final String[] JOB_ACCOUNT_KEYS = {DRIVER_TRANSPORT_TYPE, CHARTER_VAN_MY_JOB_STATE};
+
+    private static final String[][] ACCOUNT_KEY_GROUPS = {
+            PUSH_ACCOUNT_KEYS, USER_ACCOUNT_KEYS, DRIVER_ACCOUNT_KEYS,
+            DELIVERY_ACCOUNT_KEYS, LIGHT_CARGO_ACCOUNT_KEYS, JOB_ACCOUNT_KEYS
+    };
+
+    /**
+     * Tells whether the value stored under a key belongs to the signed-in account, as opposed to
+     * the phone or the app. Keys made from ORDER_KEEP_WAIT_PRE and an order number count as
+     * account keys. A key that is not known here gives false.
+     *
+     * @param key the full key as it is stored
+     */
+    public static boolean isAccountKey(String key) {
+        if (key.startsWith(ORDER_KEEP_WAIT_PRE)) {
+            return true;
+        }
+        for (String[] group : ACCOUNT_KEY_GROUPS) {
+            for (String accountKey : group) {
+                if (accountKey.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
